Tests cannot ask the details view which sections its navigation offers. The only way to reach a section is to click its nav link, and a test that expects a section to be absent has to click and catch a failure. The view should report whether a given section is offered and list the ids of all offered sections, so tests can assert on them directly.

Today the details view exposes one way to deal with its sections: `goToSection` builds a selector of the form `#ghx-detail-nav a[href='#<sectionId>']`, clicks it, binds the section class and waits for it to show. Subclasses wrap that in typed methods, such as going to the activity module, the attachments section or the subtasks section. There is no read-only query. A test that wants to check that an issue without subtasks shows no subtasks section, or that a board shows a particular set of sections, must either click and catch a failure or reach into the DOM itself with the selector string. That duplicates knowledge this class already owns.

I want two public queries on the abstract view. The first, `hasSection(sectionId)`, tells whether the navigation offers a link to that section. The second, `getSectionIds()`, returns the ids of all offered sections in the order the links appear. Both belong here rather than in the fixed or editable subclasses, because the navigation markup is shared and `goToSection` already lives here. To keep a single definition of the link selector, I move it into a small protected `sectionLink(sectionId)` helper. `goToSection` then clicks `sectionLink(sectionId)` instead of building the selector inline. Its behaviour, binding and waiting stay exactly as they are, so the subclasses and their callers are unaffected.

For the listing I use `findAll` on the view with `#ghx-detail-nav a[href^='#']`. The CSS attribute selector matches the raw attribute, so only in-page section links are picked up. Reading the value back with `getAttribute("href")`, however, goes through Selenium, which usually returns the resolved absolute URL, not the raw `#activitymodule`. So I take whatever follows the first `#` rather than stripping a leading character. For a link written as `href="#activitymodule"`, the returned value is something like `http://host/board#activitymodule`, and the id becomes `activitymodule`. A null href or a bare `#` with nothing after it is skipped rather than producing an empty id.

Under the present code, a test checking for the subtasks section on an issue without subtasks would call the subclass method. The `click()` on a missing element would throw from deep inside the page-objects library. With the new code, `hasSection(SubTasksSection.SECTION_ID)` simply returns false, and `getSectionIds()` returns the list without that id. For an issue that does have subtasks, the same calls return true and include it. The queries do not wait: they report the state at call time. A caller that needs to wait can wrap `hasSection` in the existing `condition` helper, as `waitForIssueKey` already does for the key.

The new imports are `java.util.ArrayList` and `java.util.List`. A test should open the details view for an issue with subtasks and one without, and assert `hasSection` for the subtasks id in both cases. It should also check that `getSectionIds()` contains the details section id in both.

@@ -6,6 +6,9 @@
 import com.atlassian.webdriver.greenhopper.component.AbstractComponent;
 
 import org.openqa.selenium.By;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details view of the selected issue on a board; the fixed and the editable views share it.
@@ -78,9 +81,37 @@
     }
 
     /** Clicks the section's entry in the view's navigation and binds the section once it shows. */
+    protected PageElement sectionLink(String sectionId)
+    {
+        return view().find(By.cssSelector("#ghx-detail-nav a[href='#" + sectionId + "']"));
+    }
+
+    /** True if the view's navigation offers a link to the section with this id. */
+    public boolean hasSection(String sectionId)
+    {
+        return sectionLink(sectionId).isPresent();
+    }
+
+    /** The ids of all sections offered in the view's navigation, in the order they appear. */
+    public List<String> getSectionIds()
+    {
+        final List<String> ids = new ArrayList<>();
+        for (PageElement link : view().findAll(By.cssSelector("#ghx-detail-nav a[href^='#']")))
+        {
+            final String href = link.getAttribute("href");
+            final int hash = href == null ? -1 : href.indexOf('#');
+            if (hash >= 0 && hash < href.length() - 1)
+            {
+                ids.add(href.substring(hash + 1));
+            }
+        }
+        return ids;
+    }
+
+    /** Clicks the section's entry in the view's navigation and binds the section once it shows. */
     protected <S extends DetailsViewSection> S goToSection(String sectionId, Class<S> sectionClass, Object... args)
     {
-        view().find(By.cssSelector("#ghx-detail-nav a[href='#" + sectionId + "']")).click();
+        sectionLink(sectionId).click();
         final S section = pageBinder.bind(sectionClass, args);
         section.waitUntilVisible();
         return section;
